On the screen for picking devices to share, picks are lost whenever the device list is delivered again or the system recreates the screen, for example on rotation. The user then has to find and tick everything again, or gets the "no devices selected" toast. Picks should survive both cases, so that Next still sends every picked device that is in the list.

The selection lives only in the beans held by mDevices. updateDeviceShareList starts with mDevices.clear() and then creates a new ShareDeviceUIBean for each device, setting its id and name but nothing about selection. Whatever the user ticked goes away with the old beans. Recreation is the same problem on a larger scale: the new activity starts with an empty list and asks the presenter for data, and nothing carries the ticked ids over.

I want one mechanism for both cases, since each comes down to remembering ids until beans for them exist again. A list of pending ids does that. Before clearing, I move the selected ids into it; on recreation, I fill it from the saved state before getData(), so it is ready even if the presenter answers immediately. Each new bean is then selected exactly when its id can be removed from the pending list. Reusing old beans instead would leave stale names and rooms on them and would do nothing for recreation. Making the id list the only record of selection would mean changing how the flip on the bean works, which is more than this needs.

Take devices a, b and c with b ticked. Today a second answer with the same three devices gives three fresh beans, presumably all unselected, so next() collects an empty list and shows the toast. With the change, b goes into the pending list, the new bean for b takes it out and is selected, and next() collects just b. If b is ticked and the screen rotates, the saved state holds b, and the first answer in the new activity selects it in the same way.

Removing the id as it is used matters: if it stayed pending, a device the user unticks later would come back ticked on the following answer. An id that finds no device stays pending, so an answer with a null home, or one that briefly lacks a device, does not lose the pick. Such an id is never sent, because next() still reads only mDevices. Saving has to write both the selected and the still pending ids, otherwise a second rotation before the data arrives would drop them. The two sets do not overlap, since a bean takes its id out of the pending list when it is built.

Collecting selected ids is now needed in three places, so I take that loop out of next() into a small method; the order and content of what Next sends stay as they are. The list adapter fetches its rows through getDevices(mRoomId), so it should get the reselected beans without any change of its own. Tests should pin down a refill that keeps b, a null answer followed by a real one, an untick followed by a refill, and a save and restore both before and after the first answer.

@@ -31,6 +31,13 @@
  * 4097) or asks for the account to share them with.
  */
 public class AddShareDevicesActivity extends BaseActivity implements ISelectDevsToShareView {
+    private static final String STATE_SELECTED_DEV_IDS = "selected device list";
+
+    /**
+     * Ids picked earlier that have no bean in mDevices at the moment; updateDeviceShareList takes
+     * an id out again when it selects the new bean for it.
+     */
+    private final List<String> mPendingDevIds = new ArrayList<>();
     private DeviceToSharePresenter mPresenter;
     private ShareRoomAdapter mRoomAdapter;
     /**
@@ -50,16 +57,37 @@
         ((ViewPager) findViewById(R.id.vp_share_rooms)).setAdapter(mRoomAdapter);
         mPresenter = new DeviceToSharePresenter(this, this);
         findViewById(R.id.tv_share_next).setOnClickListener(v -> next());
+        // Has to happen before getData, whose answer selects the restored ids.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DEV_IDS);
+            if (saved != null) {
+                mPendingDevIds.addAll(saved);
+            }
+        }
         mPresenter.getData();
     }
 
-    private void next() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> devIds = getSelectedDevIds();
+        // Picks still waiting for their device must survive another recreation too.
+        devIds.addAll(mPendingDevIds);
+        outState.putStringArrayList(STATE_SELECTED_DEV_IDS, devIds);
+    }
+
+    private ArrayList<String> getSelectedDevIds() {
         ArrayList<String> devIds = new ArrayList<>();
         for (ShareDeviceUIBean bean : mDevices) {
             if (bean.isSelected()) {
                 devIds.add(bean.getDevId());
             }
         }
+        return devIds;
+    }
+
+    private void next() {
+        ArrayList<String> devIds = getSelectedDevIds();
         // With nothing selected only a toast shows. Type 4097 adds to the existing member, and any
         // other type goes to picking a new account; a missing extra reads as 0.
         if (devIds.isEmpty()) {
@@ -73,6 +101,7 @@
 
     @Override
     public void updateDeviceShareList(HomeBean homeBean) {
+        mPendingDevIds.addAll(getSelectedDevIds());
         mDevices.clear();
         List<Long> roomIds = new ArrayList<>();
         // -1 is the all-devices page and always comes first, so even a null homeBean leaves one
@@ -88,6 +117,8 @@
                 ShareDeviceUIBean bean = new ShareDeviceUIBean();
                 bean.setDevId(device.getDevId());
                 bean.setName(device.getName());
+                // remove tells whether the id was pending, so each kept pick is applied only once.
+                bean.setSelected(mPendingDevIds.remove(device.getDevId()));
                 // A device whose room the presenter cannot find gets no room id in its
                 // roomBelongList.
                 RoomBean room = mPresenter.getRoomBeanByDevId(device.getDevId());
